On the persona page, each description can be shown or hidden with its icon, but the page forgets what the user did as soon as it is built again, for example after a rotation. The first description is then always open and all others start closed, even if the user had closed the first and opened another.

Please let the page come back with the descriptions the user left open or closed, also when the system has recreated it. Personas the user has not touched should start as they do today. Someone comparing personas should not have to reopen the texts.

The page decides which descriptions are open with a single test on position. While the items are built, `index == 0` calls `showView()` on that item's description and gives it the collapse icon. Every other item stays as it was inflated. Nothing in that decision looks at what the user has done before.

The user's action lives in the views alone. `toggleDescription` reads the visibility of `titleText`, hides or expands it, and sets the matching icon. It stores nothing, so once the item views are thrown away the knowledge goes with them. That is the whole cause: the position rule is a sensible starting point, but it is also the only rule, and it runs each time the items are built.

Take three personas whose ids read `a`, `b` and `c` as strings. The user closes `a` and opens `c`, then rotates the device. Under the present lines the items are built again, `index == 0` is true for `a`, and the page shows `a` open with `b` and `c` closed. Both taps are lost, and the text the user was reading is the one that has to be found and opened again.

I want to remember the user's choices and let the position rule fill in only where there is none. A map from persona to a Boolean fits: `true` for opened, `false` for closed, no entry for untouched. The starting state becomes the map's entry, or `index == 0` when the entry is missing. For the same example the map holds `a` as `false` and `c` as `true`, so after the rotation `a` is closed, `b` falls back to the position rule and is closed, and `c` is open.

A set of open personas looks simpler at first, but it cannot tell "closed by the user" from "never touched". I would need to seed it with the first persona at some moment, and that moment is awkward: if an empty list were delivered before the real one, the seed would come out empty and the first description would never open. Storing only the user's choices avoids seeding altogether, because an empty map gives exactly the present starting state.

The other tempting route is to read the visibility of each description when the state is saved. I don't trust that. The view may already be gone by then, and `AppUtils.hideView` and `AppUtils.expandView` are probably animated, in which case the visibility may lag behind the tap. Writing the choice down in `toggleDescription`, at the moment the branch is decided, keeps the record in step with the icon the user sees.

The view model would also outlive the view, as it belongs to the activity, but it is shared, and whether a paragraph is unfolded is no part of the user's profile. It would also not be enough by itself once the process has been killed. A field in the fragment plus the saved instance state covers both situations and keeps a display detail on the page that shows it.

There are two kinds of rebuilding to serve. When only the view is destroyed and the same fragment instance makes a new one, the field is still there and nothing has to be read back. When the instance itself is recreated, the choices must come from the bundle. I therefore restore in `onCreate` and not in `onCreateView`: it runs once for each instance, so an older bundle can never overwrite newer taps held in the field.

For the key I take `persona.id.toString()`. The position would be easier to store, but it would attach a choice to the wrong persona if the list came back in a different order. The string form goes into a bundle whatever type the id has, and I put it in one small helper so that building an item and toggling it can't drift apart.

The saved form is a nested `Bundle` with one Boolean for each key. It needs no serialization of a custom type, and its own bundle keeps persona ids from colliding with other entries in the fragment's state. If the user has touched nothing, the nested bundle is empty and restoring it adds nothing. If it is absent, as on a first start, the safe call skips the restore. In both cases the first persona opens as it does now.

`toggleDescription` has to know which persona it acts on, so it takes the persona in place of the clicked view, a parameter its body never uses. The function is private and its one role is to serve the icon's click listener, so the changed signature concerns nobody else. Its branch still follows the current visibility: a visible description is hidden and gets the expand icon, anything else is expanded and gets the collapse icon. The recorded value is simply the opposite of what was visible at the tap.

A few edge cases follow from this. Closing every description is remembered, since `false` entries count as much as `true` ones. A choice for a persona that no longer appears in the list is never looked up and does no harm. If the list is delivered again while the page is alive, newly built items follow the choices too, where today the first would open regardless. A closed first persona relies on the inflated layout starting hidden, which the explicit `showView()` for the first item strongly suggests and which the other items already depend on.

The way the page is created needs no change. The pager adapter obtains it through `PersonaPageFragment.create()`, which keeps its signature and takes no arguments. The system recreates the fragment through its no-argument constructor and hands the bundle to `onCreate`, so the restore does not depend on the factory function at all.

A test should launch the page with at least three personas, close the first, open the third, recreate it, and check both the visibility and the icon of each item. A second case should recreate without any tap and expect only the first description to be open. A third should close everything and expect everything closed afterwards, and one with the list reordered between the two builds would pin down that choices follow the persona and not its place. If the hiding is indeed animated, those checks should wait for it to settle before looking at visibility.

@@ -3,7 +3,9 @@
  * the profile view model. Inside onCreateView, two LiveData observers share local variables. The
  * state observer stores the latest page state and colors the label and card strokes on error. The
  * personas observer inflates the items and wires their click handlers, and those handlers read the
- * stored state. Each item's first icon shows or hides its description through toggleDescription.
+ * stored state. Each item's first icon shows or hides its description through toggleDescription,
+ * which also records the user's choice for that persona. The choices are written to the saved
+ * instance state, and the personas observer applies them whenever it builds the items.
  */
 package editprofile
 
@@ -27,6 +29,9 @@
 
 /**
  * Onboarding page where the user picks a persona by tapping its card or check box.
+ *
+ * Descriptions the user has opened or closed keep that state when the page is built again, be it
+ * by the same fragment instance or by one the system has recreated.
  */
 class PersonaPageFragment : InjectablePersonaPageFragment() {
 
@@ -36,8 +41,30 @@
      */
     private val viewModel: EditUserProfileViewModel by activityViewModels()
 
+    /**
+     * What the user last chose for a persona's description, by [descriptionKey]: true if it was
+     * opened, false if it was closed. A persona without an entry was never toggled and starts in
+     * its default state.
+     */
+    private val descriptionChoices = mutableMapOf<String, Boolean>()
+
     companion object {
+        private const val KEY_DESCRIPTION_CHOICES = "description_choices"
+
         fun create(): PersonaPageFragment = PersonaPageFragment()
+    }
+
+    /**
+     * Restores the description choices here and not in onCreateView, because this runs only once
+     * per instance. A view rebuilt by the same instance keeps the newer choices in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DESCRIPTION_CHOICES)?.let { savedChoices ->
+            savedChoices.keySet().forEach { key ->
+                descriptionChoices[key] = savedChoices.getBoolean(key)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,14 +108,16 @@
                 )
                 itemBinding.subtitleText.text = persona.title
                 itemBinding.titleText.text = persona.description
-                // The first persona starts with its description shown and the collapse icon, which
-                // matches the visible branch of toggleDescription.
-                if (index == 0) {
+                // An earlier choice of the user decides whether the description starts shown.
+                // Without one, only the first persona's description does. A shown description gets
+                // the collapse icon, which matches the visible branch of toggleDescription.
+                val isDescriptionShown = descriptionChoices[descriptionKey(persona)] ?: (index == 0)
+                if (isDescriptionShown) {
                     itemBinding.titleText.showView()
                     itemBinding.iconFirst.setImageResource(ResourceIdsMany.collapseIcon)
                 }
                 itemBinding.iconFirst.setOnClickListener {
-                    toggleDescription(itemBinding, it)
+                    toggleDescription(itemBinding, persona)
                 }
                 itemBinding
             }.zip(personas)
@@ -122,11 +151,33 @@
     }
 
     /**
+     * Identifies a persona in [descriptionChoices]. It is built from the id and not from the
+     * position, so a choice stays with its persona if the order of the list changes.
+     */
+    private fun descriptionKey(persona: EditUserProfilePersona): String = persona.id.toString()
+
+    /**
+     * Saves the description choices in a bundle of their own, so that persona ids cannot collide
+     * with other keys of the fragment's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedChoices = Bundle()
+        descriptionChoices.forEach { (key, isShown) ->
+            savedChoices.putBoolean(key, isShown)
+        }
+        outState.putBundle(KEY_DESCRIPTION_CHOICES, savedChoices)
+    }
+
+    /**
      * Branches on the description's current visibility: a visible one is hidden and gets the
-     * expand icon, otherwise it is expanded and gets the collapse icon.
+     * expand icon, otherwise it is expanded and gets the collapse icon. The new state is recorded
+     * as the user's choice for the persona at once, without waiting for the view to change.
      */
-    private fun toggleDescription(itemBinding: SelectableItemBinding, view: View) {
-        if (itemBinding.titleText.visibility == View.VISIBLE) {
+    private fun toggleDescription(itemBinding: SelectableItemBinding, persona: EditUserProfilePersona) {
+        val isShown = itemBinding.titleText.visibility == View.VISIBLE
+        descriptionChoices[descriptionKey(persona)] = !isShown
+        if (isShown) {
             AppUtils.hideView(itemBinding.titleText)
             itemBinding.iconFirst.setImageResource(ResourceIdsMany.expandIcon)
         } else {
